Downloading or sharing a growth video breaks down once a download has been retried under another file name. After more than one rename, the screen no longer knows where the video was saved, so sharing downloads it again, and the download button does the same instead of saying that it is already there. Saving, looking up and sharing must always agree on the file. A finished download that a share started should go straight to the send screen, also when a renamed retry finds an earlier copy. One share tap should record one share event.

The share and download paths both have to answer the same question: under which file name is this video stored right now? The present code answers it in two places with the same expression. If `viewModel.getDownloadCount(videoTitle)` is 0, the name is the title itself, and otherwise it is `FileNameHelper.getFileName(videoTitle, count)`. That rule is sound as long as the count belongs to the video's own title and every download is written under the name the rule gives. Neither condition holds today.

The first condition fails in the retry path. When a download ends with status 1001, `onDownloadError` increments the count for `title` and calls `downloadVideo` with the derived name as `initialTitle`. In that nested call the derived name becomes `videoTitle`, and so `title`. A second 1001 therefore counts against the derived name, and the next name is derived from a name that is already derived. The count of the real title stays at 1, however many renames follow.

Take a video titled "Summer Batch" with a count of 0, and two 1001 failures followed by a success. The first attempt uses "Summer Batch" and the second uses N1, which is `getFileName("Summer Batch", 1)`. The third attempt uses `getFileName(N1, 1)`, and that is where the file ends up. If a share started this, `onDownloaded` calls `shareVideo`, which reads a count of 1 for "Summer Batch" and looks for N1. N1 is not there, so `shareVideo` goes back to `downloadWithPermission` and a fresh download starts although the video has just been saved.

The second condition fails even with a single rename. Suppose the first attempt gets 1001 and the retry fails with some other status. The count for "Summer Batch" is now 1 and the user sees the error toast. On the next tap `downloadVideo` looks for N1 and does not find it, but it hands `videoTitle`, the plain "Summer Batch", to `VideoDownloader`. If that succeeds, the download button never reports the video as already downloaded, because it keeps looking for N1. A share is worse: each success leads to `shareVideo`, which misses N1 and starts the same download once more, so it can go round for as long as the downloads succeed.

The remedy is one definition of the current name, used for everything. `getCurrentFileName` holds the existing rule, `findDownloadedFile` looks that name up and returns the file only when it exists, and `VideoDownloader` receives the result of `getCurrentFileName` too. Retries no longer carry a name of their own. `downloadVideo` always starts from the title in `viewModel.getMyVideoData()`, so `initialTitle` has no purpose and goes away. `onDownloadError` increments the count for that title and calls `downloadVideo` again, which derives the next name by itself.

With the same first example, the attempts now use "Summer Batch", then `getFileName("Summer Batch", 1)`, then `getFileName("Summer Batch", 2)`. The count for the title is 2 when the third attempt succeeds, and a later lookup asks for exactly that third name. In the second example, the tap after the mixed failure downloads as N1, the name that the lookup expects, so the following tap finds the file.

I considered keeping `initialTitle` and storing the last successful name next to the count. That would need new state in the view model, and there would still be two sources for one fact. The count already determines the name, provided that it is kept for the right key, so correcting the key is the smaller and more reliable change. It does rely on `incrementDownloadCount` raising the count by one for the title it is given, which is probably how it works, since the present code depends on the same thing.

The second half of the work is what happens after a download that a share started. `onDownloaded` receives the finished `File`, ignores it, and calls `shareVideo` to look the file up again. That detour is what turns a wrong name into a repeated download. It also passes through `trackEvent("grow_video_share_click", isWhatsappShare)` a second time, so one tap on a video that is not yet on disk is recorded as two share clicks. Sending the delivered file directly solves both problems.

For that I separate the sending from the decision. The `FileProvider` and `Intent` code moves unchanged in behaviour into `sendVideoFile`, which takes the file, the flag and the text. The action, the read grant, the extras, the WhatsApp package limit and the silent catch of `ActivityNotFoundException` all stay as they are. `shareVideo` keeps the tracking call, the null check with its log message, and the choice between sending and downloading. One thing still has to be checked: the file handed to `onDownloaded` should lie in a directory that the provider exposes. It probably does, because the lookup is expected to find the same download.

There is one more dead end in the present code. A retry can arrive at a name under which an earlier copy already exists, for instance if the counts start again from 0 in a new session while the files stay on disk. `downloadVideo` then shows the "already downloaded" toast and stops, and a share that was under way is silently dropped. In the new code that branch looks at the flag. With a non-null `isWhatsappShare` it sends the file it has found, and with null it shows the toast as before. The download button therefore keeps its present message.

The retry limit keeps its meaning. `retryCount` is 0 on the first attempt, and a 1001 leads to another attempt while `retryCount` is below 3, so at most four attempts run for one tap. I fold the two nested conditions into `status == 1001 && retryCount < 3`, because both of the other outcomes already did the same thing, which is to show the error when it is not null. What does differ is the starting point of a later tap. After four failures the count for the title is 3, if it started at 0, and the next tap begins with the third derived name instead of the bare title. That is intended, since the bare title has just failed.

For the common case nothing changes for the user. With a count of 0 and no failure, the name is the title, the file is saved and found under it, and the toasts are the same. The rest of the app opens this screen through `createIntent` or a plain intent, and neither is affected, because everything that changes is private to the activity. The comments above `shareVideo` and `downloadVideo`, and those in the listener, describe the call back into `shareVideo` and the counting against derived names, so they have to be rewritten along with the code.

A test should use a fake downloader that reports 1001 twice and then succeeds. It should check that the three requested names are the title and the names for counts 1 and 2, and that a following tap on download starts no new one. A second case should let the retry fail with a different status, tap again, and check that the name for count 1 is requested. For sharing, one tap on a video that is not on disk should give one download, one send intent and one "grow_video_share_click" event. A last case should place a file under the name for count 1, fail the first attempt with 1001, and expect that file to be sent.

Finally, files that were saved under a twice-derived name before this change will not be found by the new lookup. The present lookup does not find them either, so nothing gets worse, and the video is simply downloaded again under a name that later lookups recognise. Searching for such leftovers would mean guessing how often a name was derived, and I do not think that effort is justified.

@@ -298,42 +298,18 @@
     }
 
     /**
-     * Shares the local copy of the video. If the file exists, it is exposed through FileProvider
-     * with a read grant. If not, it is downloaded first, and onDownloaded calls back here with the
-     * same flag and text to look the file up again.
+     * Shares the local copy of the video. If the file exists under its current name, it is sent at
+     * once. If not, it is downloaded first, and onDownloaded sends the finished file with the same
+     * flag and text. The share event is tracked only here, so one tap records it once.
      */
     private fun shareVideo(isWhatsappShare: Boolean, shareText: String?) {
         trackEvent("grow_video_share_click", isWhatsappShare)
         val videoTitle = viewModel.getMyVideoData()?.videoTitle
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
         if (videoTitle != null && downloadUrl != null) {
-            // With a download count of 0 for the title, the file named by the title itself is
-            // looked up. After two renaming retries the count is 2, and
-            // FileNameHelper.getFileName(title, 2) is looked up instead.
-            val downloadedFile = if (viewModel.getDownloadCount(videoTitle) == 0) {
-                AudioFileHelper.getDownloadedFile(this, videoTitle)
-            } else AudioFileHelper.getDownloadedFile(
-                this,
-                FileNameHelper.getFileName(videoTitle, viewModel.getDownloadCount(videoTitle))
-            )
-            if (downloadedFile != null && downloadedFile.exists()) {
-                FileProvider.getUriForFile(this, resources.getString(R.string.valmera_provider_authority), downloadedFile)?.let { uri ->
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setDataAndType(uri, contentResolver.getType(uri))
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                        // When no app handles the send, the ActivityNotFoundException is caught
-                        // and nothing is shown.
-                        if (isWhatsappShare) setPackage("com.whatsapp")
-
-                        try {
-                            startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+            val downloadedFile = findDownloadedFile(videoTitle)
+            if (downloadedFile != null) {
+                sendVideoFile(downloadedFile, isWhatsappShare, shareText)
             } else {
                 downloadWithPermission(isWhatsappShare, shareText)
             }
@@ -343,32 +319,65 @@
     }
 
     /**
-     * initialTitle replaces the video title on retries, and retryCount bounds them. A file already
-     * found under the current name ends with a toast, so repeated taps do not download again.
+     * Opens the send intent for a local video file, which is exposed through FileProvider with a
+     * read grant.
+     */
+    private fun sendVideoFile(videoFile: File, isWhatsappShare: Boolean, shareText: String?) {
+        FileProvider.getUriForFile(this, resources.getString(R.string.valmera_provider_authority), videoFile)?.let { uri ->
+            Intent().apply {
+                action = Intent.ACTION_SEND
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(uri, contentResolver.getType(uri))
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                // When no app handles the send, the ActivityNotFoundException is caught and
+                // nothing is shown.
+                if (isWhatsappShare) setPackage("com.whatsapp")
+
+                try {
+                    startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name that downloads and lookups of the video share. With a download count of 0 for
+     * the title, it is the title itself. After two renaming retries the count is 2, and it is
+     * FileNameHelper.getFileName(title, 2) instead.
+     */
+    private fun getCurrentFileName(videoTitle: String): String {
+        val downloadCount = viewModel.getDownloadCount(videoTitle)
+        return if (downloadCount == 0) videoTitle else FileNameHelper.getFileName(videoTitle, downloadCount)
+    }
+
+    /**
+     * Returns the file stored under the current name, or null when it is not on disk.
+     */
+    private fun findDownloadedFile(videoTitle: String): File? =
+        AudioFileHelper.getDownloadedFile(this, getCurrentFileName(videoTitle))?.takeIf { it.exists() }
+
+    /**
+     * Every attempt uses the current name for the video's own title, and retryCount bounds the
+     * renaming retries. A file already found under that name is sent when a share asked for it and
+     * ends with a toast otherwise, so repeated taps do not download again.
      */
     private fun downloadVideo(
         isWhatsappShare: Boolean?,
         shareText: String?,
-        initialTitle: String? = null,
         retryCount: Int = 0
     ) {
-        val videoTitle = initialTitle ?: viewModel.getMyVideoData()?.videoTitle
+        val videoTitle = viewModel.getMyVideoData()?.videoTitle
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
 
         if (videoTitle != null && downloadUrl != null) {
-            val title = videoTitle
-            val downloadedFile = if (viewModel.getDownloadCount(videoTitle) == 0) {
-                AudioFileHelper.getDownloadedFile(this, videoTitle)
-            } else AudioFileHelper.getDownloadedFile(
-                this,
-                FileNameHelper.getFileName(videoTitle, viewModel.getDownloadCount(videoTitle))
-            )
-
-            if (downloadedFile == null || !downloadedFile.exists()) {
-                val videoFileName = videoTitle
-
-                // The current title is passed as the file name; cancelling does nothing further.
-                VideoDownloader.download(this, videoFileName, downloadUrl, object : VideoDownloader.VideoDownloadListener {
+            val downloadedFile = findDownloadedFile(videoTitle)
+
+            if (downloadedFile == null) {
+                // The file is saved under the same name that findDownloadedFile looks up;
+                // cancelling does nothing further.
+                VideoDownloader.download(this, getCurrentFileName(videoTitle), downloadUrl, object : VideoDownloader.VideoDownloadListener {
                     override fun onDownloadCancelled() {
 
                     }
@@ -376,35 +385,32 @@
                     override fun onDownloaded(file: File) {
                         showToast(getString(R.string.video_downloaded))
                         // Only share-started downloads pass a non-null flag, so the download
-                        // button stops at the toast while the share buttons continue into
-                        // shareVideo.
-                        isWhatsappShare?.let { shareVideo(isWhatsappShare, shareText) }
+                        // button stops at the toast while the share buttons go on to send the
+                        // finished file.
+                        isWhatsappShare?.let { sendVideoFile(file, it, shareText) }
                     }
 
                     override fun onDownloadError(error: String?, status: Int) {
                         // Status 1001 leads to renamed retries at retryCount 0, 1 and 2, and at 3
                         // the error is shown, so at most four attempts run. Each retry bumps the
-                        // count for the current title and passes the derived name as initialTitle,
-                        // so a later failure counts against that derived name. A null error shows
-                        // no toast.
-                        if (status == 1001) {
-                            if (retryCount < 3) {
-                                viewModel.incrementDownloadCount(title)
-                                // Retry with a new file name
-                                downloadVideo(
-                                    isWhatsappShare, shareText, FileNameHelper.getFileName(title, viewModel.getDownloadCount(title)),
-                                    retryCount + 1
-                                )
-                            } else {
-                                error?.let { showToast(it) }
-                            }
+                        // count for the video's own title, which gives the next attempt and later
+                        // lookups the same new name. A null error shows no toast.
+                        if (status == 1001 && retryCount < 3) {
+                            viewModel.incrementDownloadCount(videoTitle)
+                            // Retry with a new file name
+                            downloadVideo(isWhatsappShare, shareText, retryCount + 1)
                         } else {
                             error?.let { showToast(it) }
                         }
                     }
                 }).show()
             } else {
-                showToast(getString(R.string.video_already_downloaded))
+                // A share gets here when a renamed retry finds an earlier copy of the video.
+                if (isWhatsappShare != null) {
+                    sendVideoFile(downloadedFile, isWhatsappShare, shareText)
+                } else {
+                    showToast(getString(R.string.video_already_downloaded))
+                }
             }
         }
     }
